The feedback screen is harder to follow than its small job warrants. The text of one submission outlives the tap as activity state, both inputs are fetched with the same repeated steps, the contact length check tests for emptiness needlessly, and the success handler takes a detour through a second method. Simplify this so the submit flow reads straight through, with limits, messages and outcomes unchanged.

Tapping the submit button runs onRightButtonClick, which looks up an EditText, converts its content to a string and stores it in the private field opinions. A little later it repeats the same lookup and conversion for the contact, but that result goes into a local. The two values have the same lifetime, one tap, so nothing justifies the difference. The field suggests that something outside the tap needs the text, when each tap overwrites it before checking it.

The contact condition also says more than it needs to. It requires the string to be non-empty and longer than 25 chars, but any string longer than 25 is already non-empty. In the callback, onRequestSuccess only forwards its argument to onFeedbackSent, with a cast from FeedList to FeedList. That second method lives in an anonymous class, takes a parameter it never reads, and has that single call as its evident purpose. A reader has to follow the hop to learn that success means a toast and finish().

I make opinions a local and give the lookup and conversion one home, a small private readField taking the view id. Spelling both reads out and only dropping the field would also work, but the cast and the toString chain would still be there twice. I do not go further and put the length checks in the helper: one input must not be empty and the other may be, the limits differ, and the two messages are shown through different toast calls. A shared validator would need a parameter for each of those differences and would be longer than the two conditions. The success toast and finish() move straight into onRequestSuccess; they already run inside the same anonymous class, so getApplicationContext() and finish() resolve as they do now.

The boundaries have to hold. With an empty contact, the present condition stops at the emptiness test and lets it pass; the new one compares 0 with 25 and also lets it pass. With 25 chars both pass, and with 26 both show the message that the contact is too long and return. For the feedback text, 500 chars is accepted and 501 rejected before and after, because that condition does not change. The text is still not trimmed, so a single space counts as content as it does today. I also keep the contact read after the content check, so a bad content value still produces only its own message.

The class is registered as the page for the feedback route, and a Robolectric test builds it through setup(); neither touches the private field or the callback, so both keep working. The request code probably still takes the text by the name opinions, which the local keeps. A useful test would tap submit with contacts of 0, 25 and 26 chars and with content of 0, 500 and 501 chars, checking which cases reach the request service, and would then confirm that a successful response shows the toast and finishes the activity.

@@ -33,7 +33,6 @@
      * Sent as "ftype" on every submission; nothing in this class changes it, so it is always 0.
      */
     private int feedbackType = 0;
-    private String opinions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +43,26 @@
         setTitle("反馈");
     }
 
+    /**
+     * Returns the text currently typed into the EditText with the given id, untrimmed.
+     */
+    private String readField(int viewId) {
+        EditText field = (EditText) findViewById(viewId);
+        return field.getText().toString();
+    }
+
     @Override
     protected void onRightButtonClick() {
-        EditText opinionEdit = (EditText) findViewById(R.id.feedback_opinions);
-        opinions = opinionEdit.getText().toString();
+        String opinions = readField(R.id.feedback_opinions);
         // Length counts Java chars: empty text or 501 chars is rejected, while anything from 1 to
         // 500 is accepted and sent as-is.
         if (opinions.length() == 0 || opinions.length() > 500) {
             Toast.makeText(getApplicationContext(), "反馈内容不能为空或超过500字", Toast.LENGTH_SHORT).show();
             return;
         }
-        final EditText contactEdit = (EditText) findViewById(R.id.feedback_contact);
-        String contacts = contactEdit.getText().toString();
+        String contacts = readField(R.id.feedback_contact);
         // The contact is optional: an empty field passes, and only 26 or more chars is rejected.
-        if (!TextUtils.isEmpty(contacts) && contacts.length() > 25) {
+        if (contacts.length() > 25) {
             ToastUtils.show("联系方式过长");
             return;
         }
@@ -78,10 +83,6 @@
         service.request(builder.build(), new MapiTarget<FeedList>() {
             @Override
             public void onRequestSuccess(FeedList data) {
-                onFeedbackSent((FeedList) data);
-            }
-
-            public void onFeedbackSent(FeedList saturnStructData) {
                 Toast.makeText(getApplicationContext(), "提交反馈成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
